The binding tests in ApiManagerPartsTest each pack several unrelated scenarios into one method, so the first failing assertion hides everything after it. They also only check one side of each outcome. A successful bind is never shown to leave no failure and no disconnect. A failed bind is never shown to skip the service request. The result holder is never shown to keep its result until it is collected. Keys are never shown to stay apart across apis. The helper's promise that a later bind replaces an earlier failure is never exercised. I want focused cases that pin down both sides of each path.

Two test methods carry most of the weight here. `bindingRequestsTheServiceOnTheHandlerOnceSignedIn` runs three scenarios in a row on one manager. A plain client gets its scopes requested once the main looper is idled. A sign-in client bound with nothing set requests nothing. A sign-in client whose connection gets a service and scopes after the report requests them when the looper runs. `failuresGoToTheFailurePath` does the same with three failures: binding status 8, a `SecurityException` from `getRemoteService` turning into 10, and a sign-in failure with status 4. If the first scenario in either method breaks, the later ones never run, and the test name says nothing about which behaviour failed.

The bigger weakness is what the assertions leave open. On the success path the test checks only that `client.requestedScopes` is null before idling and is the shared `scopes` set after. Nothing checks that `manager.connections.get(key).failure` stays null or that `client.disconnectReason` stays null. Code that requested the service and also recorded a failure would still pass. On the status-8 path only the stored status code is read. A connection that recorded 8 and then went on to call `getRemoteService` anyway would pass too. The sign-in failure is checked right after `onSignInFailed` and never again. The binding's posted work is still sitting on the looper at that point, and nothing shows what it does once it runs.

I split each method into one test per scenario. JUnit builds a fresh instance for every test, so each one gets its own `manager`, and Robolectric resets the main looper between tests. Splitting therefore changes no state that a later scenario relied on. The one place where state did carry over is the runtime-read case, which in the old sequence followed a sign-in bind that had been idled. I make that case self-contained: it binds the sign-in client once, idles, and asserts nothing was requested. Only then does it do the bind whose connection gets the service and scopes. Every original assertion survives in one of the new methods, unchanged in value.

On the success side, the plain-client test gains two checks after the existing `assertSame`: the current connection's `failure` is null and the client's `disconnectReason` is null. The sign-in waiting test gets the same two checks. The file's own comment says a sign-in client "waits for the account", and waiting is not a failure. So a bind with status 0 and no service should record no status and should not disconnect. For example, today `new BaseClient(false, scopes)` bound with 0 and idled gives `requestedScopes` equal to `scopes`, and nothing asserts the failure. After the split, the same input must also give a null failure and a null disconnect reason.

The runtime-read test gets one more assertion, between setting `connection.scopes` and idling: `signIn.requestedScopes` is still null there. The existing comment claims the posted work reads the fields when it runs, not when it is posted. The test currently shows only the "when it runs" half. Checking null before the idle shows that assigning the fields does not itself trigger a request. I also reword the comment. The phrase "the earlier sign-in bind" referred to a bind from another scenario. That bind now sits in the same method, just above, so the comment would otherwise be misleading.

On the failure side, the status-8 test keeps its own client in a local so it can also assert `client.requestedScopes` is null after idling. The header of the file says a binding either requests the service or records a failure and disconnects, never both. This makes the "never both" half concrete. With status 8 the connection's `failure.statusCode` stays 8, as today, and the request stays absent. I deliberately do not assert a disconnect for status 8. The existing lines only show disconnection for the security refusal and the sign-in failure, and I do not want to pin down something that may not hold.

The sign-in failure test keeps the "handled at once" checks before any idling. Then it idles and asserts two more things: the client's `requestedScopes` is still null, and the failure is still 4. The posted work from `bind(client, 0)` belongs to a sign-in client with no service or scopes set. By the waiting test it should request nothing and record nothing. Checking this guards against the later work quietly overwriting the sign-in failure or reaching the service after a disconnect.

The refused-service scenario moves into its own method unchanged. It already checks both the status 10 and the disconnect. The `refused` override also guarantees `requestedScopes` stays null, so an extra check there would prove nothing.

The `bind` helper's comment promises that it replaces any earlier connection under the key, so a failure read afterwards belongs to the latest bind. No test leans on that for a success following a failure. I add one. It binds with 8, idles and confirms the 8. Then it binds a new plain client with 0, idles, and expects a null failure and `requestedScopes` equal to `scopes`. Under the current lines this sequence never occurs, because the failures test only stacks failures on top of failures. A stale failure surviving a fresh bind would go unnoticed.

Two smaller gaps sit in the non-binding tests. `equalKeysGiveOneEntry` varies only the account part. A key that compared only service and account would pass it. I add a separate case that puts `new ApiKey<>(api, null, "me")` and `new ApiKey<>(new ServiceApi("sheets"), null, "me")` into a set and expects two entries. A `ServiceApi` built from a name is already how the file makes `api`, so nothing new is called. I keep the different-api case apart from the equal-account case so a failure names which part of the key is at fault. I leave null accounts out of the comparison. Equality against a null account part is probably handled, since the shared `key` lives in a hash map, but a set with colliding entries would be testing more than I mean to.

For `collectedHolderReleasesTheResult`, the test currently builds the holder and finalizes it in one expression. A holder that released its result in the constructor would pass. I keep the holder in a local and assert `released[0]` is false before calling `finalize`, then true after. The method already declares `throws Throwable`, and `finalize` is called the same way as before, so nothing about access or exceptions changes.

I considered a more data-driven layout, for example looping over statuses. The scenarios differ in client kind, in whether the looper is idled, and in which fields are set, so a table would hide more than it shares. Separate named methods keep each comment next to the one behaviour it explains, and they reuse the existing `bind` helper and the shared `key` and `scopes` fields as they stand.

None of this touches production code or the helper itself. The top-of-file comment still describes what the class checks, and no assertion loses strength. Renaming the first binding method is safe because test methods are not called from elsewhere. The new names describe one behaviour each, so a red test points straight at the path that broke.

@@ -50,13 +50,26 @@
     }
 
     @Test
+    public void keysForDifferentApisStayApart() {
+        Set<ApiKey> keys = new HashSet<>();
+        // The same service and account parts under two apis make two keys, so one api's
+        // connection never stands in for the other's.
+        keys.add(new ApiKey<>(api, null, "me"));
+        keys.add(new ApiKey<>(new ServiceApi("sheets"), null, "me"));
+        assertEquals(2, keys.size());
+    }
+
+    @Test
     public void collectedHolderReleasesTheResult() throws Throwable {
         boolean[] released = {false};
         BasePendingResult pending = new BasePendingResult();
         pending.result = (BasePendingResult.Releasable) () -> released[0] = true;
+        ResultHolder holder = new ResultHolder(pending);
+        // Holding the result does not release it; only collection does.
+        assertFalse(released[0]);
         // finalize is called directly, as the collector would call it, and must call release on
         // the held result.
-        new ResultHolder(pending).finalize();
+        holder.finalize();
         assertTrue(released[0]);
     }
 
@@ -70,35 +83,61 @@
     }
 
     @Test
-    public void bindingRequestsTheServiceOnTheHandlerOnceSignedIn() {
+    public void bindingRequestsTheServiceOnTheHandler() {
         BaseClient client = new BaseClient(false, scopes);
         bind(client, 0);
         // Nothing is requested until the posted work runs on the main looper.
         assertNull(client.requestedScopes);
         idleMainLooper();
         assertSame(scopes, client.requestedScopes);
-        // A sign-in client waits for the account.
+        // A successful binding records no failure and leaves the client connected.
+        assertNull(manager.connections.get(key).failure);
+        assertNull(client.disconnectReason);
+    }
+
+    @Test
+    public void signInClientWaitsForTheAccount() {
+        BaseClient signIn = new BaseClient(true, scopes);
+        bind(signIn, 0);
+        idleMainLooper();
+        assertNull(signIn.requestedScopes);
+        // Waiting is not a failure: no status is recorded and the client stays connected.
+        assertNull(manager.connections.get(key).failure);
+        assertNull(signIn.disconnectReason);
+    }
+
+    @Test
+    public void signInClientReadsTheServiceAndScopesWhenTheWorkRuns() {
+        // A sign-in client bound without a service and scopes requests nothing.
         BaseClient signIn = new BaseClient(true, scopes);
         bind(signIn, 0);
         idleMainLooper();
         assertNull(signIn.requestedScopes);
         // The service and scopes are set after the binding report but before idling, so the posted
-        // work reads them when it runs, not when it is posted; the earlier sign-in bind, without
-        // them, requested nothing.
+        // work reads them when it runs, not when it is posted.
         ClientConnection connection = bind(signIn, 0);
         connection.service = new AccountAccessor() {
         };
         connection.scopes = scopes;
+        // Setting them requests nothing by itself; only the posted work does.
+        assertNull(signIn.requestedScopes);
         idleMainLooper();
         assertSame(scopes, signIn.requestedScopes);
     }
 
     @Test
-    public void failuresGoToTheFailurePath() {
+    public void bindingStatusIsStoredAsTheFailure() {
+        BaseClient client = new BaseClient(false, scopes);
         // A non-zero binding status, here 8, is stored unchanged as the connection's failure.
-        bind(new BaseClient(false, scopes), 8);
+        bind(client, 8);
         idleMainLooper();
         assertEquals(8, manager.connections.get(key).failure.statusCode);
+        // A failed binding never asks for the remote service.
+        assertNull(client.requestedScopes);
+    }
+
+    @Test
+    public void refusedServiceBecomesStatusTenAndDisconnects() {
         BaseClient refused = new BaseClient(false, scopes) {
             @Override
             public void getRemoteService(AccountAccessor account, Set scopes) {
@@ -111,11 +150,34 @@
         // the client.
         assertEquals(10, manager.connections.get(key).failure.statusCode);
         assertNotNull(refused.disconnectReason);
+    }
+
+    @Test
+    public void signInFailureIsHandledAtOnce() {
         BaseClient client = new BaseClient(true, scopes);
         // A sign-in failure is handled at once, without idling the looper, and its status 4
         // becomes the failure.
         bind(client, 0).onSignInFailed(new ConnectionStatus(4, null, null));
         assertNotNull(client.disconnectReason);
         assertEquals(4, manager.connections.get(key).failure.statusCode);
+        // The binding's posted work still runs later, but it neither requests the service nor
+        // replaces the failure.
+        idleMainLooper();
+        assertNull(client.requestedScopes);
+        assertEquals(4, manager.connections.get(key).failure.statusCode);
+    }
+
+    @Test
+    public void aLaterBindStartsWithoutTheEarlierFailure() {
+        bind(new BaseClient(false, scopes), 8);
+        idleMainLooper();
+        assertEquals(8, manager.connections.get(key).failure.statusCode);
+        // The next bind puts a fresh connection under the key, so the earlier failure is gone and
+        // the new client is served.
+        BaseClient client = new BaseClient(false, scopes);
+        bind(client, 0);
+        idleMainLooper();
+        assertNull(manager.connections.get(key).failure);
+        assertSame(scopes, client.requestedScopes);
     }
 }
